The product picture that flies to the cart does not land on it properly. It is centred on the cart horizontally, but vertically only the top edges line up, so a picture taller than the cart icon ends up hanging below it at full size. With flights longer than one second it can also stop a few pixels short, and a duration of 0 crashes. We want the picture to shrink on the way until it fits the cart, never growing, and to land centred on it for any duration. A zero duration should simply finish at once.

The flight ends in the wrong place for two separate reasons, and both come from how the end point is worked out. Horizontally, endX includes half the cart's width minus half the picture's width, so it is an offset between centres. Vertically, endY is only locaLoc[1] minus viewLoc[1], so it is an offset between top edges. Unless the picture and the cart happen to be equally tall, the two axes aim at different things.

The second reason is the detour through a speed. The code divides endX by time as integers, stores the result in y, and later multiplies it by time again to get a position. Whatever the division drops never comes back. At worst the copy stops time minus one pixels short, and if endX is smaller in size than time, the speed becomes 0 and the copy does not move sideways at all.

The same division is why a time of 0 throws ArithmeticException. It also throws at a bad moment: rl.addView has already run, so if a caller catches the exception, the copy stays in the layout with no animation to take it away.

Fixing the landing point alone would still look wrong. The update code only sets translations, so a large product picture arrives at full size and covers a small cart icon. Shrinking it until it fits inside the cart is what makes the landing read as the picture going into the cart, and it only looks right if the centres meet on both axes. So I treat centring and shrinking as one piece of work.

Take a picture of 200 by 200 and a cart of 60 by 60, whose left edge is 371 to the right of the picture's and whose top is 500 below, with time 2. Today endX is 371 + 30 - 100 = 301, y becomes 150 and value becomes 400. At fraction 1 the copy sits at (300, 500), still 200 pixels square. Its centre is then 600 below the picture's original top edge, while the cart's centre is at 530, so it hangs 70 pixels too low and is one pixel short horizontally.

With the new lines, endX is still 301, endY is 500 + 30 - 100 = 430, and endScale is 60/200 = 0.3. At fraction 1 the copy is translated by (301, 430) and drawn 60 pixels square around its centre, which covers the cart from 371 to 431 across and from 500 to 560 down. Halfway, the point is (150.5, 32.25) and the scale is 0.65. With these numbers the present lines put the halfway point at (150, 50), so the curve keeps its character and just aims higher.

The path does not need time at all. If I substitute the speed and value back into the evaluator and ignore the truncation, time cancels out: x is endX times the fraction, and y is (endY + |endX|) times the fraction squared, minus |endX| times the fraction. That is the same arc, written directly. The two branches on the sign of yy collapse into Math.abs, because they only ever made the linear term point upward. When endX is 0 the result is a plain drop, as it is now.

A smaller option is to cast the division to float. That would fix the truncation, but it would keep two mirrored formulas and a speed that exists only to be multiplied away again. With time 0 it would replace the exception with infinities or NaN in the translations, which is worse. Having the evaluator work from the start and end points removes the whole problem. It does mean passing both points to setObjectValues, because with a single value the animator probably hands the evaluator a null startValue, and today's evaluator gets away with that only because it ignores both arguments.

For the scale I take the smaller of the width ratio and the height ratio, so the picture fits in both directions and keeps its proportions, and I cap it at 1 so a small picture is not blown up to fill a big cart view. A view's default pivot is its centre, so scaling the copy does not move the point the translations aim at. The scale follows getAnimatedFraction, the same interpolated fraction the path uses, so shrinking and moving stay in step.

Two size cases need care. If iv_cus has no width or height, the ratios divide by zero and can become NaN, which newer platform versions reject in setScaleX, so I return 1 there and leave the copy unscaled. If the cart view has no size, the copy shrinks to nothing at the cart's position. That is a reasonable end for a flight towards a point, so it gets no special case.

A zero time now reaches setDuration as 0, which is legal. It makes the order of the calls matter, though. Today start is called before either listener is attached, and an animation without duration may finish inside start on some platform versions. The end listener would then never hear about it, and the copy would stay on screen. Starting the animator only after both listeners are in place avoids this and costs nothing for ordinary durations. A negative time still fails in setDuration, as it probably does today for the same reason.

The signature of AddToCart does not change, so callers need nothing new, but they will see a different ending: the copy is smaller and its final position moves by half the height difference. The halves are still integer halves, so centring is accurate to half a pixel, which nobody will notice. The comments that describe a speed, an acceleration and the ban on 0 all become false, so they have to be rewritten along with the code.

A test should pin the arc at its ends and middle: for an end point of (301, 430) the evaluator gives (0, 0), (150.5, 32.25) and (301, 430), and for (-301, 430) it gives the same y values with x mirrored. On a device or with a simulated view tree, it is worth checking that the final scale is 0.3 for the sizes above, that it stays 1 when the cart is larger than the picture, and that a flight with time 0 leaves no extra child in the layout once it has ended.

@@ -1,8 +1,8 @@
 /*
  * Animates a copy of a product image flying along an arc from where it sits to a cart view, inside
- * a given RelativeLayout. AddToCart places the copy over the original and works out a horizontal
- * speed and an acceleration so that the path ends on the cart. A ValueAnimator then drives the
- * copy's translations, and the copy is removed when the animation ends.
+ * a given RelativeLayout. AddToCart places the copy over the original and works out the offset
+ * between the two centres and the scale at which the copy fits the cart. A ValueAnimator then
+ * drives the copy's translations and scale, and the copy is removed when the animation ends.
  */
 package com.custom;
 
@@ -17,13 +17,14 @@
 import android.widget.RelativeLayout;
 
 /**
- * 购物车动画
+ * 购物车动画：商品图片沿弧线飞向购物车中心，并逐渐缩小到购物车大小
  */
 
 public class AddCartAnimation {
     /**
-     * time is the flight duration in seconds and must not be 0, because endX/time is integer
-     * division and throws ArithmeticException on zero.
+     * Flies a copy of iv_cus to the centre of location, shrinking it on the way until it fits
+     * inside location. time is the flight duration in seconds; it sets only the pace, not the
+     * path, and with 0 the flight finishes at once.
      */
     public static void AddToCart(final ImageView iv_cus, View location, final Context context,final RelativeLayout rl, int time) {
         final ImageView view = new ImageView(context);
@@ -49,49 +50,24 @@
         rl.addView(view, params);
 
         final int endX = locaLoc[0] - viewLoc[0] + location.getWidth()/2 - iv_cus.getWidth()/2;
-        // This is integer division, so the speed is truncated: endX 301 with time 2 gives 150, and
-        // the copy stops at 300.
-        float y =  endX/time;
-        final float endY = locaLoc[1] - viewLoc[1];
-        final float value;
-
-        if (y > 0 ){
-            // This value makes the vertical path end on endY. With endX 300, time 1 and endY 500,
-            // y is 300 and value is 1600.
-            value = (endY + y*time)/time/time*2;
-        }else {
-            value = (endY - y*time)/time/time*2;
-        }
-
-        final float zz = value;
-        final float yy = y;
+        final int endY = locaLoc[1] - viewLoc[1] + location.getHeight()/2 - iv_cus.getHeight()/2;
+        final float endScale = fitScale(iv_cus, location);
 
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(time*1000);
-        animator.setObjectValues(new PointF(0,0));
-        animator.setEvaluator(new TypeEvaluator<PointF>() {
-            @Override
-            public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-                PointF pointF = new PointF();
-                pointF.x = yy *fraction*time;
-                if (yy > 0){
-                    // The linear term always starts the copy moving upward at the horizontal
-                    // speed. At fraction 1 the y value is 1600/2 - 300 = 500 = endY, and at
-                    // fraction 0.5 the point is (150, 50).
-                    pointF.y = zz*(time*fraction)*(time*fraction)/2 - yy*fraction*time;
-                }else {
-                    pointF.y = zz*(time*fraction)*(time*fraction)/2 + yy*fraction*time;
-                }
-                return pointF;
-            }
-        });
-        animator.start();
+        animator.setObjectValues(new PointF(0,0), new PointF(endX,endY));
+        animator.setEvaluator(new ArcEvaluator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF p = (PointF) animation.getAnimatedValue();
                 view.setTranslationX(p.x);
                 view.setTranslationY(p.y);
+                // The default pivot is the centre of the view, so scaling keeps the centre on
+                // the path.
+                float scale = 1 + (endScale - 1)*animation.getAnimatedFraction();
+                view.setScaleX(scale);
+                view.setScaleY(scale);
 
             }
         });
@@ -116,6 +92,38 @@
             public void onAnimationCancel(Animator arg0) {
             }
         });
+        // Started last, so that even a flight without duration reports its end to the listener.
+        animator.start();
+    }
 
+    /**
+     * Scale at which from fits inside to, keeping its proportions. Never above 1, so a small
+     * picture is not enlarged.
+     */
+    private static float fitScale(View from, View to) {
+        if (from.getWidth() == 0 || from.getHeight() == 0) {
+            return 1;
+        }
+        float scaleX = (float) to.getWidth()/from.getWidth();
+        float scaleY = (float) to.getHeight()/from.getHeight();
+        return Math.min(1, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Moves evenly in x and along a parabola in y that first rises and then ends on endValue.
+     */
+    private static class ArcEvaluator implements TypeEvaluator<PointF> {
+        @Override
+        public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+            float dx = endValue.x - startValue.x;
+            float dy = endValue.y - startValue.y;
+            // The further the copy flies sideways, the steeper it starts upward. From (0, 0) to
+            // (300, 500) the point at fraction 0.5 is (150, 50).
+            float rise = Math.abs(dx);
+            PointF pointF = new PointF();
+            pointF.x = startValue.x + dx*fraction;
+            pointF.y = startValue.y + (dy + rise)*fraction*fraction - rise*fraction;
+            return pointF;
+        }
     }
 }
